The albaran consultation screen always shows every header or every line it receives, so finding one albaran in a long history, or one article among many lines, means scrolling through everything. Users should be able to search from the screen's menu: by albaran number in the history, by article in the lines, accepting part of the value and ignoring case. The title should show when a search is active, going back to the full list should be easy, and the search should survive a rotation. With no search active, the screen must look and behave as it does today.

The screen has two modes chosen by plHistorico. In one it hands Lista_AlbCab to a DocRecoAdapter, in the other it hands Lista_AlbLin to a LinPedListAdapter, and in both cases the adapter goes straight into lvDoc. Nothing sits between the list that arrives in the intent and the list on screen, so the only way to reach a row is to scroll to it. That is fine for a handful of rows and tedious for a history that only grows.

The need is therefore a step between the received list and the adapter. I keep the two received lists as they are and derive a shorter one when there is something to search for. Removing rows from Lista_AlbCab or Lista_AlbLin would be shorter to write, but then going back to everything would require a second copy, and a second search would run over what the first one left.

The two methods that build the adapters, HistoricoAlbarares and LineasAlbaran, are the natural place for it. Each already does the whole job of filling lvDoc for its mode, so calling them again after the search text changes refreshes the list without a separate refresh path. When the search text is empty they do exactly what they do now: one adapter over the full list, set on lvDoc. That keeps the default behaviour identical by construction.

What to compare is the next question. I prefer not to guess at accessors on the beans. The adapters offer getAbcNumero for a header and getAblArt for a line, so I build the full adapter first, ask it for the value at each position, and collect the matching beans from the same position of the full list. Then I build a second adapter over the matches and set that one. The value goes through String.valueOf, so it does not matter whether the getter gives text or a number.

Giving lvDoc an adapter built on the matches, instead of hiding rows inside the full one, matters for selection. Code that reacts to a pressed row probably asks the list's current adapter by position, and with this arrangement position 0 is the first match in both the view and the adapter. This does lean on each adapter reading from the list it receives in its constructor, which is probably so but is worth confirming in both adapter classes.

Take a history with numbers 120, 121 and 305. Under the present lines the adapter receives all three and the title reads "Historico albaranes de circulacion". With "12" as the search text, the new loop keeps 120 and 121, drops 305, and the title becomes "Historico albaranes de circulacion [12]". With empty text the three rows and the plain title are back.

For the lines, suppose the articles are A100 and B200 and the user types "a10". Today both rows are shown whatever the user wants. The new comparison lowers both sides to the same case and looks for the text anywhere in the value, so A100 stays and B200 goes, under the title "Lineas Albaran [a10]". Matching anywhere rather than only at the start is deliberate: someone reading a paper albaran often remembers the last digits. The cost is that a short text such as "1" matches a great deal, which a longer text solves.

For the entry point I choose an options menu with a single "Buscar" item that opens a small dialog. A search box in the layout would be more immediate, but the two modes inflate different layouts, pantalla_docrecogidos and pantalla_lineaspedido, and both would have to change along with this class. A header row inside lvDoc would avoid that but would shift every row position by one, which is exactly the sort of thing that breaks a selection. Whether the menu appears as an overflow button or behind the menu key depends on the theme and device, so it should be checked on the hardware in use.

The dialog starts with the current search text, so refining a search does not mean typing it again. "Buscar" applies the text, "Ver todos" clears it, and "Cancelar" leaves everything alone. The text is trimmed before use, so a field with only spaces counts as no search rather than hiding nearly every row. A text that matches nothing leaves an empty list; the title still carries the text in brackets, so it is clear why the list is empty, and the menu remains available to undo it.

The title deserves care because a shortened list that looks like a complete one is misleading. Today each branch of onCreate calls setTitle with its own fixed text. I move both texts into one method that picks by plHistorico and appends the search text only when there is one. Both branches call it, and so does the code that applies a new search, so the title and the list cannot drift apart. The texts themselves do not change.

Rotation recreates the activity, and the intent extras come back but a plain field does not. I save the search text in onSaveInstanceState and read it back in onCreate before the mode branch, since both the title and the adapter depend on it. I check that the key is present, so a state bundle without it leaves the empty default in place. Text typed in an open dialog but not yet applied is not kept, which I accept; only the applied search is state worth preserving.

Callers need no change. FrmVentas starts this activity with an Intent, and ClienteAltaTest opens it with one too; no new extra is required of either, and a fresh start always begins with an empty search. The received lists are not modified. In the mode that is not in use, the other list is never touched by the new loops, so a caller that sends only the one it needs is no worse off than before.

A test should pin down the default first: open each mode and check that the row count equals the size of the list passed in and that the title is the plain one. Then it should apply a partial number in the history and a lower-case article in the lines, and check the count, the title and that selecting the first visible row gives back that row's own data rather than the data of the first row of the full list. Clearing the search should restore the full count, and recreating the activity with a search applied should show the same shortened list. A text with no match should give zero rows without failing.

@@ -7,13 +7,18 @@
 package jalvolix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,11 @@
 import jalvolix.beans.AlbCirLin;
 
 public class FrmConsAlbCir extends Activity {
+	private static final int MENU_BUSCAR = 1;
+	
 	private boolean plHistorico = false;
+	// Search text applied to the list on screen; empty shows every row.
+	private String psFiltro = "";
 	
 	private TextView tvtitu;
 	private ListView lvDoc;
@@ -48,6 +57,11 @@
 		Lista_AlbCab = (ArrayList<AlbCirCab>) getIntent().getSerializableExtra("arraAlb");
 		Lista_AlbLin = (ArrayList<AlbCirLin>) getIntent().getSerializableExtra("arraAlbLin");
 		
+		// The applied search survives a recreation of the activity, such as a rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey("filtro")){
+			psFiltro = savedInstanceState.getString("filtro");
+		}
+		
 		if(plHistorico){
 			setContentView(R.layout.pantalla_docrecogidos);
 			
@@ -56,7 +70,7 @@
 			btnSalir=(Button)findViewById(R.id.btnSalir);
 			
 			tvtitu.setText("Albaranes de circulacion");
-			setTitle("Historico albaranes de circulacion");
+			MuestraTitulo();
 			
 			HistoricoAlbarares();
 			
@@ -89,7 +103,7 @@
 			btninfo.setVisibility(View.GONE);
 			btnSalir=(Button)findViewById(R.id.btnSalir);
 			
-			setTitle("Lineas Albaran");
+			MuestraTitulo();
 			
 			LineasAlbaran();
 			
@@ -120,13 +134,99 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", psFiltro);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_BUSCAR){
+			PideFiltro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void PideFiltro(){
+		final EditText etFiltro = new EditText(FrmConsAlbCir.this);
+		etFiltro.setSingleLine(true);
+		etFiltro.setText(psFiltro);
+		
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(FrmConsAlbCir.this);
+		dialogo.setTitle(plHistorico ? "Buscar por numero" : "Buscar por articulo");
+		dialogo.setView(etFiltro);
+		dialogo.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AplicaFiltro(etFiltro.getText().toString());
+			}
+		});
+		dialogo.setNeutralButton("Ver todos", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AplicaFiltro("");
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
+	
+	private void AplicaFiltro(String filtro){
+		psFiltro = filtro.trim();
+		MuestraTitulo();
+		if(plHistorico){
+			HistoricoAlbarares();
+		}else{
+			LineasAlbaran();
+		}
+	}
+	
+	private boolean CumpleFiltro(String valor){
+		return valor.toLowerCase().contains(psFiltro.toLowerCase());
+	}
+	
+	private void MuestraTitulo(){
+		String titulo = plHistorico ? "Historico albaranes de circulacion" : "Lineas Albaran";
+		if(psFiltro.length() > 0){
+			titulo = titulo + " [" + psFiltro + "]";
+		}
+		setTitle(titulo);
+	}
+	
 	private void HistoricoAlbarares(){
 		adapter=new DocRecoAdapter(FrmConsAlbCir.this, Lista_AlbCab, true);
+		if(psFiltro.length() > 0){
+			// The list gets an adapter built only on the matches, so that a pressed position
+			// always refers to the row on screen.
+			ArrayList<AlbCirCab> filtrados = new ArrayList<AlbCirCab>();
+			for(int i = 0; i < Lista_AlbCab.size(); i++){
+				if(CumpleFiltro(String.valueOf(adapter.getAbcNumero(i)))){
+					filtrados.add(Lista_AlbCab.get(i));
+				}
+			}
+			adapter=new DocRecoAdapter(FrmConsAlbCir.this, filtrados, true);
+		}
 		lvDoc.setAdapter(adapter);
 	}
 	
 	private void LineasAlbaran(){
 		LinPedListAdapter adapter=new LinPedListAdapter(FrmConsAlbCir.this, Lista_AlbLin);
+		if(psFiltro.length() > 0){
+			ArrayList<AlbCirLin> filtradas = new ArrayList<AlbCirLin>();
+			for(int i = 0; i < Lista_AlbLin.size(); i++){
+				if(CumpleFiltro(String.valueOf(adapter.getAblArt(i)))){
+					filtradas.add(Lista_AlbLin.get(i));
+				}
+			}
+			adapter=new LinPedListAdapter(FrmConsAlbCir.this, filtradas);
+		}
 		lvDoc.setAdapter(adapter);
 	}
 }
